The full-screen image dialog shows a picture only at the width of the screen. Small text or detail in it cannot be made any larger, and a picture whose fitted height exceeds the screen has parts nobody can reach. A finger that slides across the picture also just closes it.

Users should be able to pinch to enlarge the picture up to four times its fitted size, with the spot between their fingers staying put, and drag to see the parts outside the screen. The picture must not get lost off screen. A plain tap still closes the dialog; pinches and drags no longer do.

The dialog exists to enlarge a picture, yet it offers exactly one size. The bitmap callback sets the image view to the screen width and derives the height from the bitmap's proportions, and nothing lets the user change that afterwards. For a photo that is fine; for a picture with small print it defeats the purpose of opening it.

The only touch handling is the click listener that onCreateDialog puts on the inflated root view, and onClick simply calls dismiss. A clickable Android view reports a click when the finger lifts inside it, even if the finger has travelled on the way. As the root spans the whole window, a swipe that someone makes by instinct to look around ends the dialog. So zooming is not merely absent: the natural gesture for it is already taken by closing.

Two remedies come to mind. One is to draw the bitmap through a matrix inside the image view; the other is to scale and translate the view itself. The matrix way needs a particular scale type and would compete with the callback, which already expresses the fitted size through layout parameters. Scaling the view leaves that sizing alone: the fitted size stays the base, scale 1 means exactly what is shown today, and zoom sits on top. I choose the second.

It also settles where the state lives. The view already stores its scale and translation, so I read them back from it instead of keeping parallel fields in the fragment. If onCreateDialog builds a new view for the same fragment, that view starts unzoomed and no stale number can disagree with it. When the bitmap is delivered again after a resume, the callback only sets layout parameters and the bitmap, so the zoom the user had chosen survives.

The touch listener has to sit on the root and not on the image. Android converts touch positions into the coordinates of the receiving view, including its scale, so a listener on the image would see its own coordinates shift while it is being scaled, and the motion would jitter. The root never moves. This relies on the image view not consuming touches itself and on it being a direct child of the root; both are probably so, but the layout should be checked.

Once a touch listener decides what a gesture is, it has to own the whole gesture. Passing the first touch on to the root's click handling and withholding the rest would leave the root pressed. I therefore consume every event and let the platform's GestureDetector recognise a tap, which then calls performClick on the root. The click listener remains the single place that closes the dialog, and a click that arrives by some other route, such as an accessibility service, still reaches it.

There is a trap in that detector: with long presses enabled, a finger held still for a while is treated as a long press and no tap is reported on release. Today a held press still closes the dialog, since the root's click fires on release. Turning long press detection off keeps that behaviour. I also want the tap reported as soon as the finger lifts, so I do not add a double-tap zoom, which would force every closing tap to wait for a possible second one.

Pinching should keep the point between the fingers in place, otherwise the detail someone is enlarging slides away. The view scales around its centre, so the translation has to make up the difference. Take an 800 × 600 bitmap on a screen 1080 pixels wide and 1920 high: the fitted size is 1080 × 810, and if the layout centres it the image centre is at 540, 960. Today a pinch leaves those numbers untouched. With a doubling around 810, 960, the horizontal translation becomes (810 − 540) × (1 − 2), which is −270. The point that was 270 pixels right of the centre is now 540 right of a centre at 270, so it is still at 810.

Panning needs limits, or one flick leaves an empty dialog. On each axis there are two interesting translations: the one that lines up the leading edges of image and parent, and the one that lines up the trailing edges. When the scaled image is larger than its parent, anything between the two is allowed. In the example at scale 2 the width is 2160 against 1080, so the horizontal range runs from 540 to −540.

When the scaled image fits along an axis, dragging there has no use, and the image should rest where the layout put it. In the same example the height at scale 2 is 1620, which fits in 1920, so the vertical translation stays 0 however the finger moves. If the layout happens to place the image at the top, growing around the centre would push its upper edge out, so even the resting position is held within the two edge translations. This also brings the image back to its place as it is pinched down to scale 1.

The same limits solve the tall picture without a special case. An 800 × 2400 bitmap gets a height of 1080 × 2400 / 800, or 3240, on that screen. If the layout grants the full height, a parent 1920 pixels high cuts off 1320 of them today, and sliding a finger closes the dialog. With a centred image the vertical range at scale 1 is 660 to −660, so both ends come into view without zooming first. A parent that caps the child's height instead shows the picture smaller, and pinching helps there.

The scale itself is held between 1 and 4. Below 1 the picture would be smaller than the fitted size, which is of no use in a dialog for enlarging; above 4 most bitmaps are only blur. The translation uses the change actually applied and not the raw factor, so a pinch against the upper limit does not make the image drift. One more case is a pinch while the picture is still loading: it would enlarge an empty view and the bitmap would then appear already zoomed, so zooming waits until the view has a drawable.

Nothing changes for code that opens the dialog. The card detail screen creates it with newInstance and a URL and calls show with TAG, and neither the arguments nor the loading request is involved. The visible difference for users is that a slide or a two-finger gesture no longer closes the dialog, which is what makes the rest possible. The comment on onClick should say how taps reach it, because the root's own click detection no longer sees them.

A device test should pin down the gestures: a tap and a held press both close the dialog, while a drag and a pinch leave it open. Beyond that I would check the numbers above: −270 after doubling around 810, 960, a horizontal stop at 540 and −540, a vertical translation of 0 while the height fits, and a scale that never leaves the range from 1 to 4. A pinch back to scale 1 should end with the wide image exactly where it started.

@@ -3,6 +3,7 @@
  * newInstance puts the URL in the arguments and onCreate reads it back. onCreateDialog builds a
  * borderless dialog whose whole content closes it on tap. onResume stretches the window to fill
  * the screen and loads the image, sizing the image view once the bitmap's dimensions are known.
+ * Pinching enlarges the image beyond that fitted size and dragging moves it within its parent.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +34,7 @@
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 
 /**
- * 放大图
+ * 放大图，支持双指缩放和拖动
  */
 
 public class AmplificationImageDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -38,6 +42,10 @@
     public static final String TAG = AmplificationImageDialogFragment.class.getSimpleName();
 
     private static final String IMAGE_URL_KEY="imageUrl";
+
+    // Zoom limits relative to the fitted size, which is scale 1.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Read from the arguments in onCreate; stays null when the fragment has no arguments.
@@ -48,6 +56,9 @@
      * inflated and the dialog built there.
      */
     private Activity activity;
+    /**
+     * Holds the current zoom and pan itself, as its scale and translation.
+     */
     private ImageView imageView;
 
     public static AmplificationImageDialogFragment  newInstance(String url){
@@ -60,7 +71,7 @@
 
     /**
      * Any tap on the content closes the dialog, because the inflated root view is the click
-     * target.
+     * target. Its touch listener passes taps on to here; pinches and drags do not arrive.
      */
     @Override
     public void onClick(View view) {
@@ -82,6 +93,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_aplification_image, null);
         imageView = (ImageView) view.findViewById(R.id.applifition_img);
         view.setOnClickListener(this);
+        view.setOnTouchListener(createZoomListener(view));
 
         Dialog dialog = new Dialog(activity, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +102,81 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Turns pinches into zoom, drags into pan and taps into clicks on the content. It belongs on
+     * the content, because touch positions inside the image view shift with that view's scale.
+     */
+    private View.OnTouchListener createZoomListener(final View content) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return content.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        moveImage(imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // Otherwise a press held for long would not count as a tap when the finger lifts.
+        gestureDetector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Scales the image around its centre and shifts it so that the focus point stays in place.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        // Until the bitmap is there, a pinch would only enlarge an empty view.
+        if (imageView.getDrawable() == null) return;
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        float change = newScale / oldScale;
+        float centerX = (imageView.getLeft() + imageView.getRight()) / 2f;
+        float centerY = (imageView.getTop() + imageView.getBottom()) / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImage((focusX - centerX) * (1 - change) + imageView.getTranslationX() * change,
+                (focusY - centerY) * (1 - change) + imageView.getTranslationY() * change);
+    }
+
+    private void moveImage(float x, float y) {
+        View parent = (View) imageView.getParent();
+        imageView.setTranslationX(limitTranslation(x, imageView.getLeft(), imageView.getRight(), parent.getWidth()));
+        imageView.setTranslationY(limitTranslation(y, imageView.getTop(), imageView.getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Along one axis, an image larger than its parent may move until its edges meet the parent's;
+     * one that fits stays where the layout put it, or as near as keeps it fully inside.
+     */
+    private float limitTranslation(float translation, int start, int end, int parentSize) {
+        float overhang = (end - start) * (imageView.getScaleX() - 1) / 2;
+        float startAligned = overhang - start;
+        float endAligned = parentSize - end - overhang;
+        float wanted = startAligned > endAligned ? translation : 0;
+        return Math.max(Math.min(startAligned, endAligned),
+                Math.min(Math.max(startAligned, endAligned), wanted));
     }
 
     @Override
@@ -125,7 +212,7 @@
                         layoutParams.width = dm.widthPixels;
                         // Height keeps the bitmap's aspect ratio at full screen width using
                         // integer math; a 1080-pixel screen and an 800 × 600 bitmap give 1080 ×
-                        // 600 / 800 = 810 pixels.
+                        // 600 / 800 = 810 pixels. A height beyond the screen is reached by dragging.
                         layoutParams.height = (layoutParams.width*bitmap.getHeight())/bitmap.getWidth();
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(bitmap);
